The manual shopping record keeps its total amount and its paid state as raw text from the server. Every screen that needs to add up amounts, compare them, or show whether an order is paid has to parse that text itself. Each one can decide on its own what counts as "paid" and what to do with a blank or malformed amount. The record should be able to give the amount as a number and the paid state as a yes/no answer, with one agreed reading. The stored text and the shape of the data exchanged with the server must not change.

Today the class is a plain holder of ten String fields, filled by the constructor and exposed through one getter and setter per field. The comments on two of those fields already state the weakness. TotalAmount is text, "so any sum or comparison needs the caller to parse it first". IsPaid is a String rather than a boolean, "so callers must compare its text; a null is kept if given". Nothing in the class helps with that parsing, so the interpretation lives wherever the values are used. Two activities receive lists of these records through Retrofit, and each probably works with amounts and payment state.

The need is a single, well-defined reading of those two fields that sits next to the data. The raw text must stay exactly as received. The records come from a Retrofit call returning a List of this type, so the fields are almost certainly filled by a converter that maps JSON names onto these field names. I must not rename fields, change their types or add new fields. Any of those could change what the converter reads or writes.

An obvious alternative is to change TotalAmount to a number and IsPaid to a boolean. That would break the constructor signature, every getter and setter that callers rely on, and probably the deserialisation of whatever the server sends. Another alternative is to parse once in the constructor and cache the results in extra fields. That has two problems. It adds fields the converter might try to fill or serialise. It also goes stale as soon as setTotalAmount or setIsPaid replaces the text. Computing the typed value on each call avoids both problems, and the cost is trivial for a value read a handful of times per screen.

For naming, I avoid the get and is prefixes on the new methods. With a bean-style serializer, a getTotalAmountValue or isPaidFlag could be picked up as an extra property. That would silently change any outgoing payload. The new methods are therefore totalAmountAsDecimal and paidAsBoolean. Both read clearly at the call site and neither looks like a property accessor.

totalAmountAsDecimal returns a java.math.BigDecimal, which needs a new import. I use BigDecimal rather than double because these are money amounts and callers are expected to sum them. It returns null when TotalAmount is null, is blank after trimming, or is text that the BigDecimal constructor rejects. Returning null keeps "no usable amount" distinct from zero, so a caller cannot mistake a malformed value for a free order. Examples: "250.50" gives 250.50, and " 99 " gives 99 because the surrounding spaces are trimmed. "abc" gives null. "1,200" also gives null, because BigDecimal does not accept grouping separators. I do not strip commas, because I cannot tell whether a comma in this data means grouping or a decimal point.

paidAsBoolean returns a primitive boolean. After trimming, it treats "1", "true" and "yes" as paid, ignoring letter case. Null and every other text count as not paid. For example, "True" and " 1 " give true, while "0", "false", "Y" and null give false. The method errs toward "not paid" for anything unrecognised. That is the safer default for a shopping screen, because it avoids showing an unpaid order as settled. Which spellings the server actually sends still has to be checked. The accepted set is small and documented in the method comment so it can be widened in one place.

Nothing existing changes behaviour. The constructor, all twenty getters and setters, and the field names stay as they are. getTotalAmount and getIsPaid still return the raw text, so the two activities compile and get exactly what they get today. The new methods read the same fields the setters write. After setIsPaid("0") on a record that was "1", paidAsBoolean immediately returns false, which the cached approach would not guarantee.

Three comments become inaccurate and need mending. The comment on TotalAmount says callers must parse it first, which is no longer the only option. The comment on IsPaid says callers must compare its text. The class header says amounts, dates and flags "all stay as text". I keep the parts that are still true: the fields stay text, and a null IsPaid is still kept. I add that the amount and flag can also be read as typed values computed on each call. CreatedOn stays untouched. Its format is unknown, so parsing it would mean guessing a date pattern.

A test should pin down several cases for the amount: a normal value such as "250.50", a padded value such as " 99 ", null, the empty string, whitespace only, "abc" and "1,200". The first two should give the parsed numbers and the other five should give null. For the flag, it should check "1", "true", "TRUE", "yes" and " True " as true, and "0", "false", "no", "" and null as false. It should also check that calling a setter and then the typed method reflects the new text, which guards against anyone later adding a cache.

@@ -1,9 +1,12 @@
 /*
  * Holds the ten string fields of one record in a mutable object that the constructor fills in
  * full. Its getters and setters read or replace one field at a time, and amounts, dates and flags
- * all stay as text.
+ * all stay as text. TotalAmount and IsPaid can also be read as a number and a flag; those
+ * values are worked out on each call from the current text and never stored.
  */
 package com.solbetor.fxmaster.NetworkModel;
+
+import java.math.BigDecimal;
 
 public class UserManualShoppingNetworkModel
 {
@@ -12,7 +15,8 @@
     private String UserId;
 
     /**
-     * TotalAmount is text, so any sum or comparison needs the caller to parse it first.
+     * TotalAmount is kept as the text received. totalAmountAsDecimal() gives the parsed value for
+     * sums and comparisons, or null when the text is missing or not a number.
      */
     private String TotalAmount;
 
@@ -28,8 +32,8 @@
     private String MerchantId;
 
     /**
-     * IsPaid is a String rather than a boolean, so callers must compare its text; a null is kept
-     * if given.
+     * IsPaid is a String rather than a boolean and is kept as the text received; a null is kept
+     * if given. paidAsBoolean() reads it as a flag so callers need not compare the text.
      */
     private String IsPaid;
 
@@ -79,6 +83,26 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Reads TotalAmount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a number BigDecimal accepts (for example "1,200"), so a
+     * missing or malformed amount is never mistaken for zero.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (TotalAmount == null) {
+            return null;
+        }
+        String text = TotalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -119,6 +143,18 @@
         IsPaid = isPaid;
     }
 
+    /**
+     * Reads IsPaid as a flag. "1", "true" and "yes" in any letter case, ignoring surrounding
+     * whitespace, count as paid; null and every other text count as not paid.
+     */
+    public boolean paidAsBoolean() {
+        if (IsPaid == null) {
+            return false;
+        }
+        String text = IsPaid.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
     public String getStatus() {
         return Status;
     }
